Answering an invitation in a server calendar goes through code that is harder to follow than it needs to be. What an answer changes on an event is written out twice, three separate checks on the account all end in the same error text, and the rule for answering several occurrences at once sits inline among the steps that queue the reply. Please tidy this so that each rule is stated once and the save reads as a sequence of steps. Behaviour must stay exactly as it is: same refusals, same texts, same queued responses and same events written locally.

The clearest duplication is in how an answer is put onto an event. `responseOccurrence` copies `original` with `participationStatus = answer` and adds `participantEmail to answer` to `attendeeStatuses`. A few lines further on, the series branch of `displayed` does the same two assignments for every matching event. These are one rule written twice. If someone later adds a third field that an answer should touch, and updates only one of them, a series reply and a single reply would leave different local events behind.

The account checks have a milder form of the same problem. The lookup by key, the blank participant address and the missing mail account for a notifying reply are three conditions, and each one calls `error(noInvitationAccountText)` itself. The person answering gets the same text in all three cases, so the code asks a single question, whether there is an account that can answer here, but spreads it over three statements. The reader has to compare the three calls to see that they do not differ.

The check for answering several occurrences together is not duplicated, but it is a pure rule sitting between the account handling and the call that queues the batch, with a three-line comment to explain it. I want it next to `sameCalendarSeries`, which is already a small named rule about events at the bottom of the file. That gives the pattern to follow: rules as small functions there, effects in the save itself.

So I add three private functions. `withAnswer` returns the event with the answer applied, `answeringAccount` returns the usable account or null, and `canAnswerTogether` says whether a list of occurrences may be answered as one batch. They are private because nothing else needs them, and the signature of `sameCalendarSeries` stays as it is.

With `withAnswer` in place, the two branches of `displayed` only have to differ in which events they pick. I choose the events first, either the loaded ones that match the series or just `original`, and then map the answer over whichever list results. The matching still looks at the events before they are patched, as it does today. `responseOccurrence` then has only one use left, the fallback for `editedInstance`, and that can build the patched copy of `original` on the spot. Because `withAnswer` is only a copy, the fallback has the same content as the value it replaces.

I considered a local function or lambda inside the save that captures `answer` and `participantEmail`. It would shorten the calls a little, but it would add yet another definition to a body I am trying to thin out, and it could not be read on its own. I also considered merging the blank-address and mail-account checks into one `if` with an `||` and leaving the lookup alone. That still leaves two identical error calls and keeps the account question in two parts, so I prefer the nullable result with a single `?: error(noInvitationAccountText)`.

Order matters in the account chain. The lookup runs first, then the blank check, then the mail account, and the last is consulted only when `notifyOrganizer` is true, which `!notifyOrganizer ||` preserves. The one difference is that `calendarParticipantAddress()` is evaluated once inside the chain and once more to fill `participantEmail`. It is probably a plain derivation from the account, so the second call should cost nothing that matters, but I should confirm that when I touch this.

Take an option whose `accountEmail` is "WORK" and an account whose key is "work" but whose participant address is blank. Today the case-insensitive lookup finds the account, `isBlank()` is true and the save fails with `noInvitationAccountText`. With the chain, the lookup finds the same account, the first `takeIf` turns it into null and the elvis branch raises the same error with the same text. If the address is filled in, and the organizer is not to be notified, both forms accept the account without asking about a mail account.

For the series case, suppose four events are loaded and three of them belong to the same series as `original`. Today those three are filtered and copied, and the loop upserts three projections; under the new lines `answered` holds the same three and `displayed` their three patched copies, in the same order. For a single instance both forms give a list of one. An attendee key that differs from `participantEmail` only in case is still left in the map beside the new one, because the map addition is unchanged.

Tests should pin down these results and not the helpers. Worth covering are the three account refusals giving the same text, an empty occurrence list being refused with `calendar.series_reply_changed`, and an occurrence with a different organizer being refused as well. A series reply should patch every matching event and leave the others alone, and when no loaded event matches, the draft should still receive the patched copy of `original`.

@@ -85,27 +85,13 @@
             return
         }
 
-        // The account is chosen by a case-insensitive match of its key against the calendar
-        // option's account email; if none matches, the save fails with noInvitationAccountText.
-        val account = accounts.firstOrNull { it.accountKey().equals(option.accountEmail, ignoreCase = true) }
+        // Without an account that can answer, the save fails before anything is queued.
+        val account = option.answeringAccount(accounts, notifyOrganizer)
             ?: error(noInvitationAccountText)
         val participantEmail = account.calendarParticipantAddress()
-        if (participantEmail.isBlank()) error(noInvitationAccountText)
-        // A notifying reply also needs a mail account resolved from the list; without one, the
-        // save fails before anything is queued.
-        if (notifyOrganizer && account.invitationReplyMailAccount(accounts) == null) {
-            error(noInvitationAccountText)
-        }
 
         if (replyOption == CalendarSeriesReplyOption.FOLLOWING) {
-            // The isNotEmpty check is needed because all() returns true for an empty list. For
-            // example, if one occurrence has another organizer or leaves out participantEmail, the
-            // whole batch is refused.
-            val trustedThisAndFuture = occurrences.isNotEmpty() && occurrences.all {
-                it.organizer.equals(original.organizer, ignoreCase = true) &&
-                    it.attendees.any { attendee -> attendee.equals(participantEmail, ignoreCase = true) }
-            }
-            if (!trustedThisAndFuture) {
+            if (!occurrences.canAnswerTogether(original, participantEmail)) {
                 error(calendarI18n.text("calendar.series_reply_changed"))
             }
             mutationQueue.enqueueSeriesResponses(
@@ -128,26 +114,14 @@
         mutationQueue.enqueueResponse(
             account.accountKey(), option.calendar, option.id, original, answer, comment, notifyOrganizer, scope
         )
-        // Adding the pair replaces any existing entry whose key equals participantEmail exactly;
-        // keys that differ only in case stay in the map.
-        val responseOccurrence = original.copy(
-            participationStatus = answer,
-            attendeeStatuses = original.attendeeStatuses + (participantEmail to answer)
-        )
         // For SERIES, every loaded event that sameCalendarSeries matches gets the answer; with
         // three loaded occurrences, three projections are written.
-        val displayed = if (scope == CalendarRecurrenceScope.SERIES) {
-            events
-                .filter { it.sameCalendarSeries(original) }
-                .map { occurrence ->
-                    occurrence.copy(
-                        participationStatus = answer,
-                        attendeeStatuses = occurrence.attendeeStatuses + (participantEmail to answer)
-                    )
-                }
+        val answered = if (scope == CalendarRecurrenceScope.SERIES) {
+            events.filter { it.sameCalendarSeries(original) }
         } else {
-            listOf(responseOccurrence)
+            listOf(original)
         }
+        val displayed = answered.map { it.withAnswer(participantEmail, answer) }
         for (occurrence in displayed) {
             // cloudEligible = false writes only a local projection; the server copy is left for
             // the queued response to update.
@@ -157,7 +131,7 @@
         // single patched copy of original.
         val editedInstance = displayed.firstOrNull {
             calendarEventEditorKey(it) == calendarEventEditorKey(original)
-        } ?: responseOccurrence
+        } ?: original.withAnswer(participantEmail, answer)
         eventDraft.value = draft.copy(original = editedInstance)
         scheduleCalendarMutationSync()
         scheduleCalendarEventReminders()
@@ -174,3 +148,25 @@
 /** Whether both are occurrences (or the master) of one series in one calendar. */
 internal fun CalendarEvent.sameCalendarSeries(other: CalendarEvent): Boolean =
     calendarId == other.calendarId && calendarBaseUid(this) == calendarBaseUid(other)
+
+/**
+ * The account whose key matches this calendar's account email, ignoring case. Null if there is none,
+ * if it has no participant address, or if a notifying reply finds no mail account in the list.
+ */
+private fun AccountCalendarOption.answeringAccount(accounts: List<AccountDraft>, notifyOrganizer: Boolean): AccountDraft? =
+    accounts.firstOrNull { it.accountKey().equals(accountEmail, ignoreCase = true) }
+        ?.takeIf { it.calendarParticipantAddress().isNotBlank() }
+        ?.takeIf { !notifyOrganizer || it.invitationReplyMailAccount(accounts) != null }
+
+/** Whether all have the organizer of [original] and list the participant; an empty list is refused. */
+private fun List<CalendarEvent>.canAnswerTogether(original: CalendarEvent, participantEmail: String): Boolean =
+    isNotEmpty() && all {
+        it.organizer.equals(original.organizer, ignoreCase = true) &&
+            it.attendees.any { attendee -> attendee.equals(participantEmail, ignoreCase = true) }
+    }
+
+/** Copy with the answer; replaces only an exactly equal attendee key, not one differing in case. */
+private fun CalendarEvent.withAnswer(participantEmail: String, answer: InvitationAnswer): CalendarEvent = copy(
+    participationStatus = answer,
+    attendeeStatuses = attendeeStatuses + (participantEmail to answer)
+)
